The speed panel's width is hard-wired to a third of the settings view in Small mode and half in Full mode. Screens with different layouts cannot choose another proportion. Callers need a way to set these proportions, and the new sizes should apply to a mode that is already active.

Today setScreenMode takes the speed panel width from this view's width with fixed integer divisions: getWidth()/3 for AliyunScreenMode.Small and getWidth()/2 for AliyunScreenMode.Full. The height is getHeight() in both of those modes. The mode is stored in mScreenMode so the layout listener can reapply it once real dimensions exist. The only thing a caller can influence is the mode. The proportion is a literal, so a host screen that wants a narrower or wider panel has no option short of subclassing or rewriting the method.

I want to keep the arithmetic exactly as it is and turn the two literals into fields. I will call them mSmallWidthDivisor and mFullWidthDivisor, with defaults of 3 and 2, and add one public setter that takes both. I am choosing integer divisors over float fractions because integer division with the defaults gives results identical to the current code for every width. A float such as 1/3f could drift by a pixel after truncation. With a width of 1080, the defaults still give 360 in Small and 540 in Full. Divisors of 4 and 3 would give 270 and 360.

A divisor below 1 would either divide by zero or make the panel width negative. The setter therefore rejects such values with an IllegalArgumentException before storing anything. If a mode is already stored, the setter calls setScreenMode(mScreenMode), so the change shows at once. Because lastLayoutMode in the listener already equals mScreenMode, the layout pass that setLayoutParams triggers returns early and cannot loop. If no mode has been set yet, the setter only stores the values, and the first setScreenMode call uses them. Existing callers pass only a mode and never call the setter, so they keep today's sizes. The class header comment describes the third and the half as fixed; I will reword it so they read as defaults.

A test should check four things. The defaults reproduce 360 and 540 for a width of 1080. Custom divisors take effect immediately when a mode is already set. Setting divisors before any mode leaves the params untouched. A divisor of 0 throws without changing the stored values.

@@ -1,7 +1,7 @@
 /*
  * Settings panel with rows for playback speed, loop mode and scaling, all exposed as TextViews for
  * callers to wire. It starts hidden. setScreenMode sizes the speed panel relative to this view, a
- * third of the width for Small and half for Full. Because the view has no real width before
+ * third of the width for Small and half for Full by default. Because the view has no real width before
  * layout, a global layout listener reapplies the stored mode once per mode change while both this
  * view and the speed panel are visible.
  */
@@ -42,6 +42,12 @@
      */
     private AliyunScreenMode mScreenMode;
 
+    /**
+     * This view's width is divided by these to size the speed panel in Small and Full mode.
+     */
+    private int mSmallWidthDivisor = 3;
+    private int mFullWidthDivisor = 2;
+
     public PlayerSettingViewDefault(Context context)
     {
         super(context);
@@ -101,10 +107,10 @@
     {
         ViewGroup.LayoutParams speedViewParam = mMainSpeedView.getLayoutParams();
         if(screenMode== AliyunScreenMode.Small){
-            speedViewParam.width = getWidth()/3;
+            speedViewParam.width = getWidth()/mSmallWidthDivisor;
             speedViewParam.height = getHeight();
         }else if(screenMode== AliyunScreenMode.Full){
-            speedViewParam.width = getWidth()/2;
+            speedViewParam.width = getWidth()/mFullWidthDivisor;
             speedViewParam.height = getHeight();
         }
         // The mode is stored so that the layout listener can reapply it once real dimensions
@@ -113,6 +119,22 @@
 
         // Setting the params requests another layout pass, which triggers the listener again.
         mMainSpeedView.setLayoutParams(speedViewParam);
+    }
+
+    /**
+     * Sets how many times narrower than this view the speed panel is in Small and Full mode; the
+     * defaults are 3 and 2. Once a mode has been set, it is reapplied with the new divisors.
+     */
+    public void setSpeedViewWidthDivisors(int smallDivisor, int fullDivisor)
+    {
+        if(smallDivisor < 1 || fullDivisor < 1){
+            throw new IllegalArgumentException("divisors must be at least 1");
+        }
+        mSmallWidthDivisor = smallDivisor;
+        mFullWidthDivisor = fullDivisor;
+        if(mScreenMode != null){
+            setScreenMode(mScreenMode);
+        }
     }
 
     // Re-applies the panel size once per screen mode after layout while this view and the speed panel are visible
